Tapping a coupon floor gives no feedback while the coupons are being fetched. The request starts at once, but the spinner is meant to sit inside the dialog's own frame. That frame does not exist until the first non-empty answer has built a dialog. On later calls it belongs to a dialog that is already closed. Users see nothing until a dialog or toast appears, so they tap again and send duplicate requests.

A visible loading indicator should appear on the host screen while the request is pending, and callers should be able to choose where it appears. While a request is still pending, further show() calls on the same dialog should be ignored.

Today show() checks only two things: that a context exists, and that no earlier dialog is still on screen. It then calls checkData, and checkData's first action is ProgressBarHelper.addProgressBar(root). The class comment says the dialog views exist only after a non-empty response, because popDailog builds them from the response handler. So on the very first call root is still null, and the indicator has nowhere to live.

On any later call, root still points at the frame of the previous dialog. If the user closed that dialog with the cancel button, the frame is detached from anything visible. Either way the user sees no loading state between the tap and the answer. Both the response and error callbacks remove the progress bar from the same root, so they only undo something that could never have been seen.

The second effect follows from the first. Because nothing on screen changes while the request is out, a second tap looks reasonable to the user. On a reused instance, show() lets that tap through, since mAlertDialog is still null or not showing. Two taps then send two requests, and if both answers carry coupons, each response handler builds its own dialog. The user ends up with two stacked dialogs.

What I want is for the indicator to appear somewhere that is guaranteed to exist and be visible at request time, and for the instance to know that it is busy.

The natural place for the indicator is the host Activity's content frame. The class already requires an Activity: setParams and showToast both cast mContext to Activity. findViewById(android.R.id.content) on an Activity returns the frame that holds its layout. With the standard and support content frames that view is a FrameLayout, which is the same type root has. So the call into ProgressBarHelper stays exactly as it is used today, only with a different argument.

I check instanceof FrameLayout rather than casting blindly. If some host does not match, I fall back to root, which keeps today's behaviour instead of risking a ClassCastException.

Some callers will want the spinner over a specific area, for example the floor that was tapped, rather than over the whole screen. So I add a public setter that takes a FrameLayout, with null meaning the default. I keep the parameter type as FrameLayout for the same reason as above: it is the type the helper is already fed here.

I also add a small isLoading() accessor. A caller that keeps one instance can then decide for itself whether to react to a tap, without relying on show() silently ignoring it.

A detail matters for correctness. The container is resolved once, at the start of checkData, and held in a final local that both callbacks capture. If I re-resolved it in the callbacks, the result could differ in two ways. The caller might change the container in between, or root might have been assigned by popDailog in the meantime. In either case the bar would be removed from a different frame than the one it was added to, and the original spinner would stay on screen forever.

For the same reason, removal and the reset of the pending flag go into one helper that both callbacks call as their first statement. This keeps the success path and the error path symmetric, as they are today with the two removeProgressBar(root) calls.

The pending flag is set just before the request is queued and cleared at the top of both callbacks. Clearing it first matters. On the success path popDailog may return early when the Activity is finishing. showToast, dismiss and the listener may also run, and none of that should leave the instance stuck in the busy state. show() gains one extra condition, !mRequestPending, next to the context check. Every other rule there stays as it is: no context means nothing happens, and a showing dialog still blocks a new request.

I consider a few alternatives. One is to move the progress bar into the dialog by building the dialog before the request. That would change the documented contract that the dialog appears only when the server returns at least one coupon, and empty answers would flash an empty dialog before the toast. Another is a plain ProgressDialog. That is a second window with its own lifecycle and dismiss handling, and it ignores the ProgressBarHelper the code already relies on. Showing the indicator in the Activity's content frame keeps the existing helper, the existing request flow and the existing "no dialog unless coupons exist" rule.

Now two concrete cases. First, a fresh instance on a normal screen, where show() is tapped once. Today, addProgressBar receives null because root is not assigned yet, and nothing is visible until the response. With the change, the content frame receives the bar, so a spinner is visible. If the response carries three coupons, the callback first removes the bar from the content frame and clears the flag. Then popDailog and setData run as before, and the listener gets the server's flag. If the result is empty, the bar is removed, the toast shows getMsg() and the listener is told as before.

Second, the same instance tapped twice before the first answer arrives. Today that gives two requests and, with two non-empty answers, two dialogs. With the change, the second show() sees mRequestPending as true and returns, so one request and at most one dialog result. After a network error the bar is removed and the flag cleared, so a later tap retries normally and the listener still receives false.

Some edge cases remain. The callers I know of mostly create a new FloorCouponDialog per tap and call show() straight away. For them the per-instance flag cannot block a second request. However, the spinner over the content frame probably covers the tapped view and makes double taps less likely. The flag depends on the request manager always delivering either onResponse or onErrorResponse. If a request were cancelled without delivery, the instance would refuse further show() calls. The request is queued with an empty tag, so cancellation by tag seems unlikely, but this is worth checking in the request manager.

If the Activity finishes while the request is pending, removing the bar from its content frame is harmless. No caller needs to change, because the constructor, setGetDataSuccessListener and show() keep their signatures. The class comment and the show() comment need updating so they describe the indicator and the ignored calls.

A test should pin down four things. First, that show() on a fresh instance adds the bar to the Activity's content frame, not to null. Second, that the bar is removed from that same frame on success, on empty result, on a parse failure and on a network error. Third, that a custom container set before show() is the one used, and that changing it mid-request still removes the bar from the original frame. Fourth, that a second show() during a pending request sends no second request, while a show() after the answer does.

@@ -1,6 +1,8 @@
 /*
  * Fetches the coupons for one coupon id and shows them in a full-width dialog only when the server
- * returns at least one; otherwise it shows a toast. show() starts the request. The response
+ * returns at least one; otherwise it shows a toast. show() starts the request and shows a loading
+ * indicator on the host screen until the answer arrives; a call made while a request is pending
+ * is ignored. The response
  * handler builds the dialog through popDailog() and then fills its list through setData(), so the
  * dialog views exist only after a non-empty response. The optional GetDataSuccessListener is told
  * the outcome of each request. The context is cast to Activity for sizing and toasts, so callers
@@ -72,6 +74,15 @@
     private RecyclerView recycle;
     private String couponId;//优惠券id
     private GetDataSuccessListener mGetDataSuccessListener;  //获取数据成功与失败监听
+    /**
+     * Container that holds the loading indicator while a request is pending. When it is null the
+     * host Activity's content frame is used instead.
+     */
+    private FrameLayout mLoadingContainer;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean mRequestPending;
 
     public interface GetDataSuccessListener {
 
@@ -89,14 +100,33 @@
         this.mGetDataSuccessListener = getDataSuccessListener;
     }
 
-
-    /**
-     * Does nothing without a context or while a previous dialog is still showing. Each accepted
-     * call sends a new request, and each non-empty response creates a new dialog.
+    /**
+     * Chooses where the loading indicator appears while the coupons are being fetched. Passing
+     * null restores the default, the host Activity's content frame. A change takes effect with
+     * the next request; a pending request keeps the container it started with.
+     */
+    public void setLoadingContainer(FrameLayout loadingContainer) {
+
+        this.mLoadingContainer = loadingContainer;
+    }
+
+    /**
+     * Tells whether a coupon request sent by show() is still waiting for its answer.
+     */
+    public boolean isLoading() {
+
+        return mRequestPending;
+    }
+
+
+    /**
+     * Does nothing without a context, while a previous request is still pending or while a
+     * previous dialog is still showing. Each accepted call sends a new request and shows the
+     * loading indicator until the answer arrives, and each non-empty response creates a new dialog.
      */
     public void show() {
 
-        if (mContext != null) {
+        if (mContext != null && !mRequestPending) {
             if (mAlertDialog == null || !mAlertDialog.isShowing()) {
                 checkData(couponId);
             }
@@ -183,17 +213,50 @@
     }
 
     /**
+     * Picks the container for the loading indicator: the one set by the caller, otherwise the
+     * host Activity's content frame, otherwise the dialog root as before. The dialog root is null
+     * until the first dialog has been built, so it is only the last resort.
+     */
+    private FrameLayout resolveLoadingContainer() {
+
+        if (mLoadingContainer != null) {
+            return mLoadingContainer;
+        }
+        if (mContext instanceof Activity) {
+            View content = ((Activity) mContext).findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Ends the pending state and takes the indicator off the same container it was put on, even
+     * if the caller chose another container in the meantime.
+     */
+    private void finishLoading(FrameLayout loadingContainer) {
+
+        mRequestPending = false;
+        ProgressBarHelper.removeProgressBar(loadingContainer);
+    }
+
+    /**
      * Each response path calls the success listener once with the outcome. The success path passes
      * the server's flag; parse failures and network errors pass false.
      */
     private void checkData(String idCoupon) {
 
-        ProgressBarHelper.addProgressBar(root);
+        // The container is fixed for this request so that both callbacks remove the indicator
+        // from the frame it was added to.
+        final FrameLayout loadingContainer = resolveLoadingContainer();
+        mRequestPending = true;
+        ProgressBarHelper.addProgressBar(loadingContainer);
         RequestEntity requestEntity = ServiceProtocol.getCoupon5(idCoupon);
         JDListener<String> listener = new JDListener<String>() {
             @Override
             public void onResponse(String s) {
-                ProgressBarHelper.removeProgressBar(root);
+                finishLoading(loadingContainer);
                 Gson gson = new Gson();
 
                 try {
@@ -239,7 +302,7 @@
         JDErrorListener errorListener = new JDErrorListener() {
             @Override
             public void onErrorResponse(String volleyError, int i) {
-                ProgressBarHelper.removeProgressBar(root);
+                finishLoading(loadingContainer);
                 if (mGetDataSuccessListener != null) {
                     mGetDataSuccessListener.isSuccess(false);
                 }
